The waiting dialog flickers. It appears the moment a screen asks for it and vanishes the moment the screen is done. A request that answers in a fraction of a second therefore flashes a dialog that nobody can read. A request that ends just after the dialog appears makes it blink. Every screen that shows the dialog around a network call has this problem.

The wanted behaviour: the dialog appears only when the wait is long enough to notice, and once it is up it stays long enough not to blink. Leaving the screen must still remove it at once.

Today showProgressDialog builds the ProgressDialog the first time and then calls show() right away, unless the dialog is already showing or the activity is finishing. dismissProgressDialog calls dismiss() right away whenever the dialog is showing. Nothing in between looks at time. The dialog's lifetime is exactly the time between the two calls, however short that is.

Subclasses such as RegisterInfoActivity and CommunityActivity call showProgressDialog before a request. LoginActivity, and UserInfoFragment through its activity, call dismissProgressDialog when the answer comes. So the visible result depends only on network speed. A fast answer gives a dialog that is created, drawn for a frame or two and torn down. That reads as a glitch, not as feedback.

I want two thresholds. The first is a delay before the dialog appears, 300 ms. The second is a minimum time it stays once it has appeared, 500 ms. Take an answer at 120 ms. Today the dialog shows at 0 and disappears at 120. With the change, the show is scheduled for 300, the dismissal at 120 cancels it, and nothing is ever drawn. Take an answer at 400 ms. Today the dialog blinks for 400 ms. With the change it appears at 300, the dismissal at 400 finds it has been up for 100 ms, and the hide is scheduled for the remaining 400 ms, so it goes at 800. Take an answer at 1200 ms. It appears at 300 and goes at 1200, the same as now apart from the late start.

The class already owns a Handler used to cut the toast short, so I schedule both steps on it with two Runnables, showProgress and hideProgress. This mirrors how hideMessage works. I keep two flags, progressShowPending and progressHidePending, so each public method knows what is already queued without guessing. I considered checking the dialog from the runnables alone, but show and dismiss have to cancel each other's queued work, and the flags make that explicit.

For elapsed time I use SystemClock.uptimeMillis. That is the clock the Handler itself uses for postDelayed, and it does not jump when the wall clock is changed. It needs one new import, android.os.SystemClock. The moment of showing is stored in progressShownAt when showProgress actually calls show(), not when the request is made.

The orderings need care. If show is called while a show is already queued, nothing more happens. If dismiss is called while a show is queued, the queued show is removed and nothing appears. If show is called while a delayed hide is pending, the hide is called off so the dialog simply stays. Then the normal check runs. If the user pressed back in the meantime, the dialog is cancelable and would be gone, so a fresh delayed show is queued instead of silently doing nothing. If dismiss is called while a hide is already pending, it is ignored so the hide is not pushed further out. hideProgress checks isShowing before dismissing, because back may already have closed the dialog.

The isFinishing check moves into showProgress. It has to hold at the moment show() runs, 300 ms after the request, not only when the request was made. showProgressDialog also keeps the early check, so a finishing activity does not even queue anything. Building the dialog also moves into the runnable, so a dialog that never needs showing is never created. Its message and setCanceledOnTouchOutside(false) stay as they are.

onDestroy can no longer just call dismissProgressDialog. That call may now postpone the hide, and a postponed dismiss on a destroyed window would fire too late. Instead it removes both runnables, clears both flags and dismisses a showing dialog on the spot, alongside the existing removal of hideMessage. The comment at the top of the class describes the dialog as built once and reused and says onDestroy hides it. I extend it to describe the delay and the minimum time, and to say that onDestroy still removes the dialog immediately and drops both scheduled steps.

Callers notice one thing. Right after showProgressDialog returns, the dialog is not yet on screen, and right after dismissProgressDialog it may still be up for a moment. None of the callers in the program query the dialog, and they probably only pair the two calls around their work, so they keep compiling and behaving sensibly. The public signatures do not change. A screen that calls show twice and dismiss once still ends with the dialog hidden, as today, because there is no counting.

Everything runs on the main thread. The Handler is created on it, and the callers invoke these methods from UI callbacks. The flags therefore need no synchronisation.

A test with a controllable main looper should pin down four cases. Dismiss at 120 ms shows nothing. Dismiss at 400 ms keeps the dialog until 800 ms. Show, dismiss and show within the minimum time leave the dialog visible with no hide queued. Destroying the activity while a show or hide is queued leaves no dialog and runs no runnable afterwards. It should also check that a back-press cancel during a pending hide, followed by a new show, brings the dialog back after the delay.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. It caches the App instance in onCreate, so subclasses must
  * call super.onCreate before using application. The progress dialog is built lazily once and
- * reused. The message toast is shown long but cut short by a posted Runnable after the requested
- * milliseconds. onDestroy hides the dialog and drops the pending cancel so neither outlives the
- * activity.
+ * reused; it appears only after a short delay and, once visible, stays for a minimum time, so
+ * quick requests never flash it and slow ones never blink it. The message toast is shown long but
+ * cut short by a posted Runnable after the requested milliseconds. onDestroy hides the dialog at
+ * once and drops every pending show, hide and cancel so none outlives the activity.
  */
 package com.bravanor.homeplus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bravanor.homeplus.common.utils.StringUtil;
@@ -25,13 +27,49 @@
 
 	protected App application;
 
+	/** Waits this long before showing the dialog, so quick requests never flash it. */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	/** Once shown, the dialog stays at least this long, so it never blinks. */
+	private static final long PROGRESS_MIN_SHOWN = 500;
+
 	private ProgressDialog progressDialog;
+	private long progressShownAt;
+	private boolean progressShowPending;
+	private boolean progressHidePending;
 	private Toast message;
 	private final Handler handler = new Handler();
 	private final Runnable hideMessage = new Runnable() {
 		@Override
 		public void run() {
 			dismissMessage();
+		}
+	};
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressShowPending = false;
+			// A dialog cannot be shown on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(BaseActivity.this);
+				progressDialog.setMessage("请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+				progressShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressHidePending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	};
 
@@ -43,22 +81,41 @@
 
 	public abstract NavigationBar getNavigationBar();
 
+	/** Shows the waiting dialog after PROGRESS_SHOW_DELAY unless it is dismissed before then. */
 	public void showProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("请稍候...");
-			progressDialog.setCanceledOnTouchOutside(false);
+		// A dismissal still waiting for the minimum time is called off, so the dialog stays.
+		if (progressHidePending) {
+			handler.removeCallbacks(hideProgress);
+			progressHidePending = false;
 		}
-		// Skipped when the dialog is already visible or the activity is finishing, since a dialog
-		// cannot be shown on a window that is going away.
-		if (!progressDialog.isShowing() && !isFinishing()) {
-			progressDialog.show();
+		// Skipped when a show is already queued, the dialog is visible or the activity is finishing.
+		if (progressShowPending || isFinishing()) {
+			return;
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressShowPending = true;
+		handler.postDelayed(showProgress, PROGRESS_SHOW_DELAY);
 	}
 
+	/** Hides the waiting dialog, keeping it up until it has been visible for PROGRESS_MIN_SHOWN. */
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		// Not shown yet: the queued show is dropped and nothing ever appears.
+		if (progressShowPending) {
+			handler.removeCallbacks(showProgress);
+			progressShowPending = false;
+			return;
+		}
+		if (progressHidePending || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+		if (shownFor >= PROGRESS_MIN_SHOWN) {
 			progressDialog.dismiss();
+		} else {
+			progressHidePending = true;
+			handler.postDelayed(hideProgress, PROGRESS_MIN_SHOWN - shownFor);
 		}
 	}
 
@@ -103,7 +160,14 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissProgressDialog();
+		// The dialog goes at once here; a delayed hide would run after the window is gone.
+		handler.removeCallbacks(showProgress);
+		handler.removeCallbacks(hideProgress);
+		progressShowPending = false;
+		progressHidePending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		handler.removeCallbacks(hideMessage);
 		super.onDestroy();
 	}
